In a right-to-left layout, the side gap on type 1004 items in the discovery grid ends up in the wrong place. The first column sits at the right edge of the list but still gets its gap on the left. In a two-column grid, both gaps therefore meet in the middle and the cards touch the list's outer edges. The side spacing should follow the list's layout direction, so that a right-to-left list is the mirror image of a left-to-right one. Left-to-right lists must keep exactly the spacing they have today, and vertical gaps must not change.

For a type 1004 item the present code asks the span size lookup for the item's span index and compares it with 0. When it is 0, outRect receives normalGap as its left value and 0 as its right. For every other index the two are swapped. The choice is therefore expressed in physical sides, while the thing it is derived from, the span index, is a logical position in the row.

The two only agree in a left-to-right list. GridLayoutManager fills a vertical grid's row from the start side, so when the list's layout direction is right to left, span index 0 sits at the right edge and the higher indexes go towards the left. The branch never looks at the direction, so the gap meant for the outer edge lands on the inner side of the card.

A two-column row shows it. Suppose normalGap is 30 pixels and the row is at the end of a long run, so topMargin is 0 and bottomMargin is smallGap. Today the item at span index 0 gets left 30 and right 0, and its neighbour at index 1 gets left 0 and right 30. Left to right, that is 30 at each outer edge and nothing between the cards. Right to left, the index 0 card is on the right with its 30 on the left, and the index 1 card is on the left with its 30 on the right, so there are 60 pixels between the cards and none at the edges.

What I want is for the branch to talk about start and end, as the span index already does implicitly. Index 0 gets normalGap on its start side and any other index gets it on its end side. Two local values, startMargin and endMargin, sit next to topMargin and bottomMargin and begin at 0 in the same way, so all four sides are worked out before anything is written to outRect.

Rect has no notion of start and end, so the translation has to happen somewhere. I put it in one small private method, setRelativeOffsets, which takes the four margins and the layout manager and writes left and right in the order the direction calls for. The alternative is to fold the direction into the existing condition, so that it tests whether index 0 and right-to-left differ. That is shorter, but it makes the reader work out a combined truth table, and the comment above it would have to explain both facts at once. Keeping the column decision and the mirroring apart seems clearer to me.

For the direction I ask the layout manager through getLayoutDirection and compare with View.LAYOUT_DIRECTION_RTL. The manager reports the direction of the RecyclerView it is attached to, and that is also what it uses when it places the columns, so the offsets and the placement cannot disagree. Reading the locale or the configuration instead could give a different answer when a screen sets a direction on the list explicitly. View is already used in this class, so no new import is needed.

With the same numbers, a right-to-left row now comes out as left 0 and right 30 for index 0, and left 30 and right 0 for index 1. The index 0 card is on the right, so its gap is at the right edge, and the other card has its gap at the left edge. A left-to-right row goes through the other branch of the method and yields left 30, right 0 and left 0, right 30, which is exactly what it gets now. The top and bottom values are passed through untouched in both directions.

The rule for other column counts stays as it is, only mirrored. In a three-column grid the middle item has index 1, so it takes its gap on the end side, which is right today and becomes left in a right-to-left list. An item spanning the whole row has index 0 and keeps a gap on its start side only. Whether either case deserves more even spacing is a separate question, and answering it here would alter left-to-right lists, which must not move.

The descriptions need to keep up. The summary at the top of the source speaks of a side gap chosen by span index, which is no longer the full story, so it now says start or end gap and mentions the mirroring. The comment at the branch names left and right and has to change too, and the class description gains a short line on direction.

A test should lay out a two-column grid of 1004 items in each direction and check the offsets of index 0 and index 1. The left-to-right half pins today's values, and the right-to-left half should be its exact mirror with the same top and bottom. A three-column case that checks the middle item would also guard the mirrored rule for indexes other than 0.

@@ -2,9 +2,9 @@
  * Sets spacing for discovery-list items laid out by a GridLayoutManager, choosing by the adapter
  * view type of each child. Types 1001 and 1003 have their own view padding cleared, and 1002 gets
  * horizontal and bottom padding. Only type 1004 receives item offsets: a top gap for the first two
- * items of a consecutive 1004 run, otherwise a bottom gap for its last two, plus a side gap chosen
- * by span index. Any other type is left untouched, and the two boundary helpers read neighbouring
- * view types straight from the adapter by position.
+ * items of a consecutive 1004 run, otherwise a bottom gap for its last two, plus a start or end gap
+ * chosen by span index and mirrored in right-to-left lists. Any other type is left untouched, and
+ * the two boundary helpers read neighbouring view types straight from the adapter by position.
  */
 package com.bralalix.newstudios.main.discovery;
 
@@ -19,6 +19,7 @@
 
 /**
  * 列表 GridLayoutManager 使用的item decoration
+ * 左右间距跟随列表的布局方向 (LTR / RTL)
  */
 @Deprecated
 class DiscoveryGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -96,6 +97,27 @@
         return (nextType != viewType) || (nextType2 != viewType);
     }
 
+    /**
+     * Writes margins given by start and end side into outRect, which only knows left and right.
+     * Example: a start margin of 30 and an end margin of 0 become left 30 and right 0 in a
+     * left-to-right list, but left 0 and right 30 in a right-to-left one, where span index 0 sits
+     * at the right edge.
+     */
+    private void setRelativeOffsets(
+        Rect outRect,
+        int startMargin,
+        int topMargin,
+        int endMargin,
+        int bottomMargin,
+        GridLayoutManager layoutManager
+    ) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endMargin, topMargin, startMargin, bottomMargin);
+        } else {
+            outRect.set(startMargin, topMargin, endMargin, bottomMargin);
+        }
+    }
+
     @Override
     public void getItemOffsets(
         Rect outRect,
@@ -127,6 +149,8 @@
             case 1004:
                 int topMargin = 0;
                 int bottomMargin = 0;
+                int startMargin = 0;
+                int endMargin = 0;
 
                 // The else-if gives the top gap priority: an item near both ends of a short run
                 // gets only the top gap, so in a three-item run only the last item gets the bottom
@@ -141,23 +165,21 @@
                     bottomMargin = smallGap;
                 }
 
-                // Span index 0 gets the normal gap on its left; any other span index gets it on
-                // its right.
+                // Span index 0 gets the normal gap on its start side; any other span index gets it
+                // on its end side.
                 if (spanSizeLookup.getSpanIndex(pos, layoutManager.getSpanCount()) == 0) {
-                    outRect.set(
-                        normalGap,
-                        topMargin,
-                        0,
-                        bottomMargin
-                    );
+                    startMargin = normalGap;
                 } else {
-                    outRect.set(
-                        0,
-                        topMargin,
-                        normalGap,
-                        bottomMargin
-                    );
+                    endMargin = normalGap;
                 }
+                setRelativeOffsets(
+                    outRect,
+                    startMargin,
+                    topMargin,
+                    endMargin,
+                    bottomMargin,
+                    layoutManager
+                );
                 break;
             default:
         }
